The formatted start and end dates of an activity turn into a nonsense far-past date when the stored seconds value is so large that converting it to milliseconds overflows. Such values should be treated like unusable times and give no date at all.

Both getFormatStart and getFormatEnd only check that the seconds value is positive. They then build a Date from `start * 1000` or `end * 1000`. The existing comment says this conversion is exact only for seconds up to Long.MAX_VALUE / 1000, but nothing enforces that limit. A larger value makes the long multiplication wrap around silently. No exception is thrown, so the catch does not help. The formatter then prints some huge negative-era year. The adapter puts getFormatStart straight into a date label, so such a record shows a meaningless date instead of the blank that callers already handle for null.

The fix is to tighten the existing guard in both methods. The value must be positive and also no greater than Long.MAX_VALUE / 1000, and anything outside that range falls through to the existing null return. I prefer this to an exact-multiplication helper that throws and relies on the empty catch. The explicit bound states the valid range where it is checked, keeps the early-return shape the methods already use, and avoids depending on a newer platform API. I use the same bound in both methods so that start and end stay symmetric.

For an example, take start = 9223372036854776, which is one above Long.MAX_VALUE / 1000. Today `start * 1000` wraps to -9223372036854775616 ms, about 292 million years before the epoch, and a formatted string for that comes back. With the new guard the condition fails and null is returned. An ordinary value like start = 1600000000 still passes the guard and formats to a September 2020 date in the default timezone, exactly as before. The same holds for end. Values of 0 or below still give null, unchanged.

Several comments now need correcting. These are the Javadoc of both format methods, the inline comments about the multiplication, and the setStart Javadoc, which claims every value above 0 yields a date string. Tests should cover exactly Long.MAX_VALUE / 1000, which still formats, and one above it, which gives null, for both start and end.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * Values above 0 make getFormatStart produce a date string, while 0 or less makes it return
-     * null.
+     * Values above 0 and up to Long.MAX_VALUE / 1000 make getFormatStart produce a date string,
+     * while 0 or less, or anything larger, makes it return null.
      */
     public void setStart(long start) {
         this.start = start;
@@ -811,8 +811,9 @@
     }
 
     /**
-     * Formats start as yyyy/MM/dd, or returns null when start is 0 or negative or when formatting
-     * throws. For example, start = 86400 becomes a Date of 86,400,000 ms, one day after the epoch
+     * Formats start as yyyy/MM/dd, or returns null when start is 0 or negative, when it is above
+     * Long.MAX_VALUE / 1000 and so cannot be turned into milliseconds, or when formatting throws.
+     * For example, start = 86400 becomes a Date of 86,400,000 ms, one day after the epoch
      * instant. The day printed then depends on the device's default timezone, which the formatter
      * uses.
      */
@@ -820,11 +821,11 @@
         try {
             // Zero is the default for an unset field, so this check makes a fresh instance fall
             // through to null instead of printing the epoch day. Negative times are skipped the
-            // same way.
-            if (start > 0) {
-                // The multiplication is done in long, so seconds up to Long.MAX_VALUE / 1000
-                // convert exactly. The factor 1000 turns seconds into the milliseconds Date
-                // expects.
+            // same way, and so are values above Long.MAX_VALUE / 1000, whose product with 1000
+            // would wrap around the long range into a meaningless date.
+            if (start > 0 && start <= Long.MAX_VALUE / 1000) {
+                // The bound above keeps the long multiplication in range, so the seconds convert
+                // exactly. The factor 1000 turns seconds into the milliseconds Date expects.
                 Date date = new Date(start * 1000);
                 // A new formatter is built on each call, so no SimpleDateFormat state is shared
                 // between calls. The default locale is passed to it, and its default timezone
@@ -841,13 +842,15 @@
     }
 
     /**
-     * Applies the same steps as getFormatStart to end. A non-positive end or any exception gives
-     * null, and a positive end gives yyyy/MM/dd text in the default locale and timezone.
+     * Applies the same steps as getFormatStart to end. A non-positive end, an end above
+     * Long.MAX_VALUE / 1000 or any exception gives null, and an end within that range gives
+     * yyyy/MM/dd text in the default locale and timezone.
      */
     public String getFormatEnd() {
         try {
-            // As with start, 0 or below means unset and leads to null.
-            if (end > 0) {
+            // As with start, 0 or below means unset and leads to null, and values too large to
+            // multiply by 1000 without overflow are rejected the same way.
+            if (end > 0 && end <= Long.MAX_VALUE / 1000) {
                 // Converts seconds to milliseconds in long arithmetic. For end = 3600, the Date
                 // holds 3,600,000 ms.
                 Date date = new Date(end * 1000);
